The static images object breaks too easily. If the response leaves out one image key, or sends null for it, the whole object fails to parse and every screen loses all of its images.

The way addresses are built is also fragile:
- A path without a leading slash is glued straight onto the host name.
- A value that is already a full http or https address gets the host put in front of it.
- Blank paths turn into the bare host.

I want a missing or unusable image to affect only that image. Every address that is built should be well formed. Callers should be able to tell whether every image arrived.

Today the JSON constructor builds each of the ten image addresses with getString and a format string that puts the relative path straight after the media host. getString throws JSONException when a key is absent. The constructor's own Javadoc says so: one absent image means no object is returned at all. A single missing logo therefore costs the app the booking, profile and settings images together, even though each screen needs only one or two of them. The show_package flag is the one value that really has no sensible default, so I want to keep it strict and relax only the images.

The second problem is in how the address is put together. The existing comment notes that the format adds no separator, so a value of img/room.jpg becomes the host immediately followed by img, which is a different host name. There are other bad cases too. A value that is already an absolute address, starting with https:// for example, gets the media host prefixed to it and can never load. An empty string produces the bare host. A JSON null is probably turned into the text null by getString, which then becomes a path called null. None of these are caught now; they just turn into addresses that fail later inside an image loader.

I considered simply switching each getString to optString and leaving the format call as it is. That would stop the exception, but a missing key would give an empty string and so the bare host. That is worse than null, because a caller cannot tell it apart from a real image. Null is the honest value for "no image".

Null also already travels fine through the rest of the class:
- writeString accepts null.
- readString gives null back.
- toString prints null.

So no other part of the object has to learn a new representation.

I also considered repeating the checks inline for each of the ten fields. That would turn the constructor into a wall of near-identical conditionals, where one typo in a single copy would go unnoticed. A single private static helper that takes the JSONObject and a key keeps each field assignment to one line. The key names and the format string move into private constants, so the helper is called the same way ten times. The constants are private, so nothing outside relies on them. The one mismatch the field comment calls out, allSpaLogo coming from spaLogo, stays visible in the KEY_SPA_LOGO constant.

The helper works in this order:
- It checks isNull first. isNull is true both when the key is missing and when it holds JSON null, so both cases return null.
- It reads the value with optString. Because the key is known to exist and be non-null, optString returns the value's text.
- It trims the value. If nothing is left, it returns null.
- It checks, in lower case with Locale.ROOT, for an http:// or https:// prefix. Such a value is returned as is, since prefixing it would only break it.
- Otherwise it skips any run of leading slashes and formats the rest with exactly one slash in front. A value made only of slashes names no image and returns null.

The lower-casing needs java.util.Locale, so that import comes with the change. I use ROOT so the result does not depend on the device language.

Some examples of what changes:
- Key myProfile holding /img/me.jpg: today this gives the host followed by /img/me.jpg. Afterwards it gives exactly the same address, so a well-formed response produces identical objects.
- Value img/me.jpg: today the path runs into the host name. Afterwards it gets the host, a slash, then img/me.jpg.
- Value //img/me.jpg: today the double slash survives. Afterwards it collapses to a single slash.
- Response with no spaLogo key: today the constructor throws and the object is lost. Afterwards allSpaLogo is null and the other nine addresses are built normally.

Trimming is a small deliberate change. A path with a stray leading space used to produce an address with a space after the host. Now the space is dropped.

show_package stays on getInt, now through its key constant. A response without it, or with a non-numeric value, still throws JSONException exactly as before. The existing comment about getInt accepting a numeric string remains true and stays next to that line.

The parser probably builds one StaticImages per array entry inside a block that already handles JSONException. Since the constructor still declares that exception, the call to new StaticImages with a JSONObject compiles and behaves the same for well-formed responses. The only difference in what it throws is that fewer responses now fail.

Callers that previously got either all images or nothing now may get an object with some null fields. I want to give them a cheap way to notice that, rather than making every screen null-check blindly. So I add a public method reporting whether all ten addresses are present, and one counting how many are null. The count goes over the ten fields in the same order as the field declarations.

Both methods read the current field values, so they also reflect a setter that was handed null. I mention that in the Javadoc so nobody mistakes the count for a record of what the server sent. I do not store the missing keys as separate state. That would have to be added to writeToParcel and the Parcel constructor. Keeping the Parcel layout exactly as it is, ten strings and then one int, avoids any risk of misaligned reads between components.

Several comments become false or incomplete and need mending:
- The constructor Javadoc no longer holds in its "every key is required" form. It must now say that images are optional and show_package is still required.
- The field comment should say when a field is null.
- The long comment above the assignments described the raw concatenation. It has to describe the helper instead.
- The Parcel and toString comments stay true, but I add a clause to each saying null addresses survive the round trip and print as null. Whoever reads them next should not assume every field is filled.

Tests should pin down several cases:
- A complete response with leading-slash paths gives the same ten addresses as today, plus the flag.
- A path without a slash gains exactly one.
- A path with several leading slashes ends up with one.
- An uppercase HTTPS value is passed through unchanged apart from trimming.
- An empty string, a whitespace-only string, a lone slash, JSON null and a missing key each give null for that field only.
- The presence method returns false, and the count is correct, in each of those cases.
- A response without show_package still throws JSONException.
- An object with some null addresses written to a Parcel and read back keeps those nulls in the same fields and the right show_package value.

@@ -13,12 +13,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StaticImages implements Parcelable {
+
+    /**
+     * Format that turns a relative media path into a full address; the path handed to it always
+     * starts with exactly one slash, which buildImageUrl makes sure of before formatting.
+     */
+    private static final String MEDIA_URL_FORMAT = "https://media.example%s";
+
+    /**
+     * JSON keys read by the constructor, one per image field plus the show_package flag.
+     */
+    private static final String KEY_BOOKING_ROOM_ALL = "bookingRoomAll";
+    private static final String KEY_BOOKING_SPA_ALL = "bookingSpaAll";
+    private static final String KEY_BOOKING_RESTAURANT_ALL = "bookingRestaurantAll";
+    private static final String KEY_MY_BOOKING_ROOMS = "myBookingRooms";
+    private static final String KEY_MY_BOOKING_SPA = "myBookingSpa";
+    private static final String KEY_MY_BOOKING_RESTAURANT = "myBookingRestaurant";
+    private static final String KEY_MY_PROFILE = "myProfile";
+    private static final String KEY_MY_SETTINGS = "mySettings";
+    private static final String KEY_ROCCOFORTE_LOGO = "roccoforteLogo";
+    private static final String KEY_SPA_LOGO = "spaLogo";
+    private static final String KEY_SHOW_PACKAGE = "show_package";
 
     /**
      * Full image addresses, each built in the constructor from one JSON key; the field names do
      * not all match their keys, for example allSpaLogo comes from spaLogo and the booking image
-     * fields drop the Image suffix.
+     * fields drop the Image suffix. A field is null when the response left its key out, sent null
+     * or sent a blank path, so a screen can fall back to a placeholder for that image alone.
      */
     private String bookingRoomAllImage;
     private String bookingSpaAllImage;
@@ -37,28 +61,59 @@
 
 
     /**
-     * Every key is required: getString and getInt throw JSONException when a key is missing, so
-     * one absent image means no object is returned at all.
+     * Image keys are optional: a missing, null or blank image leaves only that field null instead
+     * of failing the whole object. show_package is still required, and getInt throws JSONException
+     * when it is missing or not numeric, so no object is returned in that case.
      */
     public StaticImages(JSONObject jsonObject)
             throws JSONException {
-        // String.format appends the JSON value right after the host prefix with no separator
-        // added, so a value of /img/room.jpg becomes the host followed by /img/room.jpg, while a
-        // value without a leading slash would be joined straight onto the host name.
-        this.bookingRoomAllImage = String.format("https://media.example%s", jsonObject.getString("bookingRoomAll"));
-        this.bookingSpaAllImage = String.format("https://media.example%s", jsonObject.getString("bookingSpaAll"));
-        this.bookingRestaurantAllImage = String.format("https://media.example%s", jsonObject.getString("bookingRestaurantAll"));
-        this.myBookingRoomsImage = String.format("https://media.example%s", jsonObject.getString("myBookingRooms"));
-        this.myBookingSpaImage = String.format("https://media.example%s", jsonObject.getString("myBookingSpa"));
-        this.myBookingRestaurantImage = String.format("https://media.example%s", jsonObject.getString("myBookingRestaurant"));
-        this.myProfileImage = String.format("https://media.example%s", jsonObject.getString("myProfile"));
-        this.mySettingsImage = String.format("https://media.example%s", jsonObject.getString("mySettings"));
-        this.roccoforteLogo = String.format("https://media.example%s", jsonObject.getString("roccoforteLogo"));
-        this.allSpaLogo = String.format("https://media.example%s", jsonObject.getString("spaLogo"));
+        // Each image path goes through buildImageUrl, which returns null for an absent or blank
+        // value, keeps a value that is already a full http or https address, and otherwise makes
+        // sure exactly one slash separates the host from the path, so /img/room.jpg and
+        // img/room.jpg both become the host followed by /img/room.jpg.
+        this.bookingRoomAllImage = buildImageUrl(jsonObject, KEY_BOOKING_ROOM_ALL);
+        this.bookingSpaAllImage = buildImageUrl(jsonObject, KEY_BOOKING_SPA_ALL);
+        this.bookingRestaurantAllImage = buildImageUrl(jsonObject, KEY_BOOKING_RESTAURANT_ALL);
+        this.myBookingRoomsImage = buildImageUrl(jsonObject, KEY_MY_BOOKING_ROOMS);
+        this.myBookingSpaImage = buildImageUrl(jsonObject, KEY_MY_BOOKING_SPA);
+        this.myBookingRestaurantImage = buildImageUrl(jsonObject, KEY_MY_BOOKING_RESTAURANT);
+        this.myProfileImage = buildImageUrl(jsonObject, KEY_MY_PROFILE);
+        this.mySettingsImage = buildImageUrl(jsonObject, KEY_MY_SETTINGS);
+        this.roccoforteLogo = buildImageUrl(jsonObject, KEY_ROCCOFORTE_LOGO);
+        this.allSpaLogo = buildImageUrl(jsonObject, KEY_SPA_LOGO);
         // org.json's getInt also accepts a numeric string such as "1"; a non-numeric value throws
         // JSONException.
-        this.show_package = jsonObject.getInt("show_package");
-
+        this.show_package = jsonObject.getInt(KEY_SHOW_PACKAGE);
+
+    }
+
+    /**
+     * Builds the full address for one image key. Returns null when the key is missing, holds JSON
+     * null, or holds only whitespace or slashes. A value that already starts with http:// or
+     * https://, in any letter case, is returned trimmed but otherwise untouched, since prefixing
+     * the media host to it would give an address that cannot load. Any other value has its
+     * leading slashes reduced to one and is then appended to the media host.
+     */
+    private static String buildImageUrl(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String path = jsonObject.optString(key).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return String.format(MEDIA_URL_FORMAT, "/" + path.substring(start));
     }
 
     public String getBookingRoomAllImage() {
@@ -147,6 +202,40 @@
 
     public void setShow_package(int show_package) {
         this.show_package = show_package;
+    }
+
+    /**
+     * Returns true when every one of the ten image addresses is present, so callers can tell a
+     * complete response from one that left some images out and fall back only where needed.
+     */
+    public boolean hasAllImages() {
+        return getMissingImageCount() == 0;
+    }
+
+    /**
+     * Counts the image addresses that are currently null, either because the response had no
+     * usable path for them or because a setter was later given null.
+     */
+    public int getMissingImageCount() {
+        String[] images = {
+                bookingRoomAllImage,
+                bookingSpaAllImage,
+                bookingRestaurantAllImage,
+                myBookingRoomsImage,
+                myBookingSpaImage,
+                myBookingRestaurantImage,
+                myProfileImage,
+                mySettingsImage,
+                roccoforteLogo,
+                allSpaLogo
+        };
+        int missing = 0;
+        for (String image : images) {
+            if (image == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -159,7 +248,8 @@
 
     /**
      * Writes the ten addresses and then the flag; the Parcel constructor must read them back in
-     * this same order and with matching types, or values land in the wrong fields.
+     * this same order and with matching types, or values land in the wrong fields. writeString
+     * accepts null, so an image the response lacked travels as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,7 +268,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field, ending with readInt for show_package.
+     * Mirrors writeToParcel field for field, ending with readInt for show_package; readString
+     * gives back null for any address that was written as null.
      */
     private StaticImages(Parcel in) {
 
@@ -214,7 +305,7 @@
 
     /**
      * Prints every field with its value, which lets a log show the full addresses the constructor
-     * built.
+     * built, with null standing for any image the response lacked.
      */
     @Override
     public String toString() {
